In the cart, tapping minus at a quantity of 1 or plus at the stock limit silently does nothing visible. It still sends an unchanged quantity to the server. Users should be told why the count will not move, and the pointless request should not be sent.

Today `toMinusNum` and `toAddNum` parse `shopNum` and decrement or increment it only inside a guard: `num > 1` for minus and `num < stock` for plus. Whether or not the guard passes, both methods write the value back, call `notifyDataSetChanged`, and call `presenter.changeNum` with the result. At a limit the user taps, nothing changes on screen, and no reason is given. Meanwhile a request goes out carrying the quantity the server already has. The comments even spell this out ("1 is still sent to the server", "5 is still sent").

I want each method to detect the limit first. At the limit it shows a short toast through `ToastMgr.show` and returns early. That is the same way the fragment already tells the user about an empty selection on delete and on checkout. Past the guard, the step and the server call go ahead as before. I prefer an early return to keeping the old flow and merely adding a toast. The early return also drops the redundant `changeNum` call and the needless rebind, and the unchanged value has nothing to render anyway.

For the minus case, the guard flips to `num <= 1`, so a value of 0 or less also stops there instead of being sent back as is. For the plus case it becomes `num >= stock`. That covers the situation where stock has dropped below the quantity already in the cart; previously that over-stock value was re-sent. `setMoney` is not involved in either method, so totals are unaffected. `Integer.parseInt` still runs first, so non-numeric values throw exactly as they do now. The two comments that describe "still sent" behaviour become false, so I rewrite them.

Examples: with `shopNum` "1", minus today leaves "1", rebinds, and calls `changeNum(id, 1)`. Afterwards it shows "商品数量不能少于1件!" and sends nothing. With `shopNum` "5" and `productStock` "5", plus today sends 5 again. Afterwards it shows "库存不足!" and returns. With `shopNum` "3" and stock "5", plus still sets "4" and calls `changeNum(id, 4)`. A test should pin down these three cases, including that no `changeNum` happens at either limit.

@@ -258,10 +258,13 @@
         ShopCarBean shopCarBean = shopingCarAdapter.getData().get(position);
         // shopNum is a string; a non-numeric value throws NumberFormatException here.
         int num = Integer.parseInt(shopCarBean.shopNum);
-        // The count never drops below 1. At 1 it stays 1, and 1 is still sent to the server.
-        if (num > 1) {
-            num--;
-        }
+        // The count never drops below 1. At 1 the user is told so and nothing is sent to the
+        // server.
+        if (num <= 1) {
+            ToastMgr.show("商品数量不能少于1件!");
+            return;
+        }
+        num--;
         shopCarBean.shopNum=""+num;
         shopingCarAdapter.notifyDataSetChanged();
         presenter.changeNum(shopCarBean.shopCartId,num);
@@ -272,11 +275,13 @@
         ShopCarBean shopCarBean = shopingCarAdapter.getData().get(position);
         int num = Integer.parseInt(shopCarBean.shopNum);
         int stock= Integer.parseInt(shopCarBean.productStock);
-        // The count never exceeds productStock. For example, with shopNum 5 and stock 5 it stays
-        // 5, and 5 is still sent.
-        if (num<stock){
-            num++;
-        }
+        // The count never exceeds productStock. For example, with shopNum 5 and stock 5 the user
+        // is told the stock is used up and nothing is sent.
+        if (num>=stock){
+            ToastMgr.show("库存不足!");
+            return;
+        }
+        num++;
         shopCarBean.shopNum=""+num;
         shopingCarAdapter.notifyDataSetChanged();
         presenter.changeNum(shopCarBean.shopCartId,num);
